The busway "near by" screen never asks the user for location permission. On Android 6.0 and later, location access has to be granted at runtime. When it has not been granted, the fused location calls made once the Play services client connects probably throw a SecurityException and the screen crashes instead of showing anything.

The screen should ask for location access when it is missing. Once the user grants it, the screen should carry on and fill the list as it does today. If the user refuses, it should stay open with an empty list rather than crash.

As soon as the GoogleApiClient connects, onConnected calls LocationServices.FusedLocationApi.getLastLocation. When requestingUpdates is set, which onCreate always does, it also builds a LocationRequest and calls requestLocationUpdates through startLocationUpdates. Nothing in the activity checks or requests a location permission first. On devices running Android 6.0 or later, with an app targeting that level, both calls throw a SecurityException if the user has not granted fine or coarse location at runtime. The app uses the v7 support libraries and a recent fused location API, so it very probably targets such a level. On a fresh install, then, the first connection would bring the activity down.

onResume has a second path into the same problem. It calls startLocationUpdates whenever the client is connected and requestingUpdates is true. startLocationUpdates passes this.locationRequest straight to requestLocationUpdates, and that field is only created inside onConnected. If onConnected ever stops early, onResume could pass a null request. It would also make the location call without any permission.

Here is how I intend to fix it. onConnected first checks whether either location permission is granted. If neither is, it calls ActivityCompat.requestPermissions with both permissions and returns before touching the fused API. I request both fine and coarse because the fused provider works with either. A permission the manifest does not declare is simply refused while the other is granted. For the same reason, the check counts the screen as permitted if either one is granted.

An onRequestPermissionsResult override then picks things up again. It first hands the callback to super, so fragment requests still reach their fragments. If the result belongs to this screen's request and the permission is now granted, it reruns onConnected(null), as long as the client is connected. If the client is not connected yet, its own onConnected will arrive later and pass the check. If the user refuses, the override logs a warning and the list stays empty. I do not re-ask on refusal, since that would loop when the user has chosen never to be asked again.

startLocationUpdates gets a guard. It returns without requesting anything when locationRequest is still null or no permission is held. This matters because the permission dialog pauses and resumes the activity. After a refusal, onResume finds the client connected and requestingUpdates true, and would otherwise make the call with a null request and no permission. The comment in onConnected about locationRequest depending on onConnected needs rewording, since the field is now created only past the permission check.

I considered putting the check in onCreate before buildApiClient. Deferring the connection until the user answers would spread the flow over more lifecycle methods. The API client would also need different handling. Checking in onConnected keeps the existing order intact: connect, read the last location, then request updates. One consequence is that a location restored from saved state is not shown until the permission is granted. Without the permission the screen cannot fetch fresh fixes anyway, so I accept that.

Take a first launch on an Android 7 device with no grant. Today onConnected reaches getLastLocation and throws, and the activity crashes. With the change, the permission dialog appears. If the user grants it, onRequestPermissionsResult sees a connected client and calls onConnected(null). That reads the last location, fills the list if one exists, creates the LocationRequest and starts updates. The following onResume starts updates again with the same listener, which just replaces the earlier registration. If the user refuses, a warning is logged. The guard makes onResume's startLocationUpdates return at once because locationRequest is null, and the screen shows an empty list. On Android 5, or when the permission is already granted, checkSelfPermission reports it granted and the flow behaves exactly as before.

A test should pin down three things. With no permission, onConnected must request it and make no fused location call. After a grant on a connected client, onConnected must run and updates must start. After a refusal, onResume must not call requestLocationUpdates. The already-granted path should also be exercised to show the list is still filled from getLastLocation without any dialog.

@@ -8,9 +8,13 @@
  */
 package net.pelnonor.komutta.busway.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,9 @@
                                              GoogleApiClient.OnConnectionFailedListener,
                                              LocationListener,
                                              RecyclerItemClickListener.OnItemClickListener {
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
   private NodeDao nodeRepository;
   private RouteDao corridorRepository;
   private LocationRequest locationRequest;
@@ -134,6 +141,13 @@
 
   public void onConnected(Bundle connectionHint) {
     Log.d("BuswayNearByActivity", "connected to google api client");
+    // On Android 6.0 and later the location calls below throw a SecurityException unless a location
+    // permission has been granted at runtime; ask for it and carry on from onRequestPermissionsResult.
+    if (!hasLocationPermission()) {
+      Log.d("BuswayNearByActivity", "Location permission missing, requesting it");
+      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+      return;
+    }
     // getLastLocation may return null, for example with no recent fix; in that case any location
     // restored from saved state is used instead.
     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
@@ -147,8 +161,8 @@
 
     if (this.requestingUpdates) {
       Log.d("BuswayNearByActivity", "Starting location updates");
-      // locationRequest is created only here, so startLocationUpdates depends on onConnected
-      // having run first.
+      // locationRequest is created only here, past the permission check, so startLocationUpdates
+      // does nothing until onConnected has got this far.
       this.locationRequest = LocationHelper.createLocationRequest();
       startLocationUpdates();
     }
@@ -182,7 +196,40 @@
   }
 
   protected void startLocationUpdates() {
+    // onResume calls this too, and it can run before onConnected has created the request or while
+    // the permission is still missing, for example after the user refused it.
+    if ((this.locationRequest == null) || (!hasLocationPermission())) {
+      Log.d("BuswayNearByActivity", "Location updates not started: no request or no permission");
+      return;
+    }
     LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+  }
+
+  private boolean hasLocationPermission() {
+    // Either permission is enough for the fused location provider.
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    if (!hasLocationPermission()) {
+      Log.w("BuswayNearByActivity", "Location permission denied, near by list stays empty");
+      return;
+    }
+    // onConnected stopped at the permission check; run it again now that it can go further. If the
+    // client is not connected yet, its own onConnected call will do this later.
+    if ((this.apiClient != null) && (this.apiClient.isConnected())) {
+      onConnected(null);
+    }
   }
 
   protected void stopLocationUpdates()
